The community header shows up to three top-ranked entries, but it gives the screen hosting it no way to learn that one of them was tapped. A screen that wants to open the post or profile behind a ranked entry has nothing to hook into.

Let a screen ask to be told when a ranked entry is tapped, and receive that entry together with its rank from 1 to 3. It should work whether the screen asks before or after the entries are supplied, and it should be possible to stop it again. Screens that never ask must see no difference.

The header takes a list in setTopThree and hands its entries to three child views with ranks 1, 2 and 3. That is the end of it: the entries go into the children and nothing comes back out. The mapping from child to entry exists only while setTopThree runs, because the class keeps the type in mPostReplyType but keeps nothing about the entries it has placed.

The one screen I know of that builds this header, CommunityPostReplyTopActivity, constructs it, calls initType and then setTopThree with its detailList. If that screen wanted to react to a tap on the second-ranked entry, it would have to dig the child out of the header by id and repeat the rule that child two means index one. That rule belongs to this class, so the class should report the tap in its own terms: the entry and the rank.

I settle on a small nested interface, OnTopEntryClickListener, with one method that receives the CommunityPostReplyTopDetailInfos and the rank as an int. The rank uses the same numbers that already go to the children as the second argument of setPostReplyTop, so the first entry is 1, not 0. Passing only an index would send the caller back to its own list, which may have changed since. Exposing the three children through getters would be shorter, but it would leave the mapping to every caller.

The order of calls matters. A screen may register while building its views and load the entries later, or the reverse. To support both, the header has to remember what it shows. I keep a short list, mTopEntries, filled in setTopThree with at most three entries taken from the front. It is a copy and not a reference to the incoming list, because a screen can well go on appending pages to or clearing the list it passed, and a tap must still name the entry that was on display when the header was filled.

The null and empty cases need no extra work. setTopThree returns early for both and leaves the children showing what they showed before. The copy is refreshed only after those returns, so the remembered entries stay in step with the children: what is still displayed is still what a tap reports.

Take a list of five entries, A to E, with a listener registered. Today the first three reach the children as ranks 1, 2 and 3, and a tap on the middle one produces nothing from the header. With the new lines mTopEntries holds A, B and C, because Math.min(5, 3) is 3, and a tap on the middle child calls the listener with B and 2. D and E can never be reported.

Now take a screen that registers first and then supplies a single entry, A. At registration mTopEntries is empty, so every rank is greater than the size 0 and no child gets a callback, which avoids reading an entry that is not there. When the list arrives the size becomes 1, the first child reports A with rank 1, and the second and third have any earlier callback cleared. That also covers a header that shrinks from three entries to one.

Screens that never register should notice nothing, and that needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes touches that would otherwise go on to its parent. If the header sits inside a list, which is probably how it is used, that could swallow the list's own item taps. So setTopThree touches the click handling only when a listener is present, and passing null when none was set returns at once.

Stopping has the same trap from the other side. Setting the child's click listener to null leaves it clickable, so it would keep consuming touches for no purpose. The clearing branch therefore calls setClickable(false) after setOnClickListener(null), in that order, since the reverse would switch clickability straight back on.

The callback captures the entry and the listener as locals and does not read the fields when it fires. Android may post a click to run slightly after the finger lifts, and in that gap the list can shrink or the listener can be cleared. Reading the fields late could then hit a missing index or a null listener. With captured values, a late click reports exactly the entry that is bound to the child when the click runs, or nothing if the child's callback has been cleared by then.

One thing still has to be checked: whether CommunityPostReplyTopView installs a click listener on itself, perhaps inside setPostReplyTop. The binding runs after the children are filled, so a registered listener would win, and clearing would not bring the child's own one back. That is acceptable for a screen that explicitly asks for taps, but whoever adopts it should know. Clickable views nested inside a child would probably keep handling their own touches.

Tests should pin down both call orders with three entries, checking the entry and rank for each child through performClick. They should also cover five entries, where the third child reports index 2 as rank 3; three entries followed by one; and an empty list after a full one, where the old entries still report. Clearing the caller's list after setTopThree must not alter the result. Finally, a header with no listener should leave each child's isClickable as it was, and a header whose listener is cleared should end with children that are not clickable.

@@ -2,7 +2,8 @@
  * Header that shows up to three ranked entries in three CommunityPostReplyTopView children and
  * colors their background by a type. init inflates the layout and binds the four views. initType
  * sets the color, and setTopThree hands list entries to the children with ranks 1, 2 and 3 and
- * hides the unused ones.
+ * hides the unused ones. A listener set through setOnTopEntryClickListener is told which of the
+ * shown entries was tapped and at which rank.
  */
 package com.lorvitix.widget.community;
 
@@ -18,6 +19,7 @@
 import com.lorvitix.R;
 import com.lorvitix.entity.CommunityPostReplyTopDetailInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GotTalentView extends FrameLayout {
@@ -29,7 +31,11 @@
     CommunityPostReplyTopView mThreeView;
     @BindView(R.id.ott_top_layout)
     View mBackgroundView;
+    private static final int TOP_COUNT = 3;
     private int mPostReplyType;
+    // The entries on display, in rank order; never more than TOP_COUNT.
+    private final List<CommunityPostReplyTopDetailInfos> mTopEntries = new ArrayList<>();
+    private OnTopEntryClickListener mTopEntryClickListener;
 
     public GotTalentView(Context context) {
         super(context);
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the ranked entries. May be called before or after
+     * setTopThree.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnTopEntryClickListener(OnTopEntryClickListener listener) {
+        // Nothing was bound yet, so there is nothing to undo on the children.
+        if (listener == null && mTopEntryClickListener == null) {
+            return;
+        }
+
+        mTopEntryClickListener = listener;
+        bindEntryClicks();
+    }
+
     public void setTopThree(List<CommunityPostReplyTopDetailInfos> infos) {
         // A null or empty list returns early and leaves the children showing what they showed
         // before.
@@ -84,6 +106,10 @@
         if (count == 0) {
             return;
         }
+
+        // Copied, so that a caller changing its list later does not change what a tap reports.
+        mTopEntries.clear();
+        mTopEntries.addAll(infos.subList(0, Math.min(count, TOP_COUNT)));
 
         switch (count) {
             // With one entry only the first child stays visible; with two, the third is hidden.
@@ -116,5 +142,44 @@
                 mThreeView.setPostReplyTop(infos.get(2), 3);
                 break;
         }
+
+        // Without a listener the touch handling of the children is left alone.
+        if (mTopEntryClickListener != null) {
+            bindEntryClicks();
+        }
+    }
+
+    private void bindEntryClicks() {
+        bindEntryClick(mOneView, 1);
+        bindEntryClick(mTwoView, 2);
+        bindEntryClick(mThreeView, 3);
+    }
+
+    private void bindEntryClick(View view, final int rank) {
+        // Listener and entry are captured here, because a click may be delivered after either
+        // field has changed.
+        final OnTopEntryClickListener listener = mTopEntryClickListener;
+        if (listener == null || rank > mTopEntries.size()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final CommunityPostReplyTopDetailInfos info = mTopEntries.get(rank - 1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopEntryClick(info, rank);
+            }
+        });
+    }
+
+    public interface OnTopEntryClickListener {
+        /**
+         * @param info the tapped entry
+         * @param rank its rank, from 1 to 3
+         */
+        void onTopEntryClick(CommunityPostReplyTopDetailInfos info, int rank);
     }
 }
